An error state for a toolbar screen currently carries an empty list, the back-button flag and the right part of the toolbar, but nothing about what went wrong. Two different failures on the same screen therefore produce equal states, and a screen has no text to show from them. Let an error state optionally carry a message for the user. States with different messages must not be equal, and the message should count in the hash and appear in the printed form. Code that builds an error state without a message must keep working, with the same equality, hash and text as today.

The state as it stands describes the toolbar around an error but not the error. Its constructor takes recyclerItems, isBackButtonVisible and toolbarRightPart, and the items are typed as EmptyList, so they cannot smuggle in a row that explains the failure. Whoever receives the object learns that something failed, and any wording has to come from somewhere else.

That also shows in equality. The equals method compares the items, the flag and the right parts, and nothing more. If a screen first fails because there is no connection and then because the server refuses the request, with the same flag and right part, the two states are equal. Anything that skips equal states, as a screen's state holder probably does, would treat the second failure as no change. So the message has to be part of the value and not just something attached to it.

I add a nullable String field, errorMessage, where null means the error has no message of its own. A plain public final field matches how the other three are held. I considered putting the text into the toolbar's right part or loosening the type of recyclerItems, but both would bend a field that means something else, and the second would alter a type that other code may rely on. A separate optional value is the smaller and clearer step.

Construction has to stay compatible. The mapper for transfer targets builds this state with three arguments: the EmptyList instance, its own back-button flag and a header slot. I keep that constructor and let it delegate to a four-argument one with null as the message. The two differ in the number of arguments, so the existing call still resolves as it does now. The assignments then live only in the longer constructor, and there is one path that fills the fields.

In equals, the message goes after the right parts, compared through Intrinsics.areEqual, which the method already uses for the item lists and which copes with null on either side. Two states without messages pass that last check, so their result depends on the same three comparisons as before. A state with a message is never equal to one without, in either direction. Keeping the right-part comparison ahead of it also means that call is reached under the same conditions as today.

The hash needs more care, because mixing in a zero for a missing message would still shift the value if I multiplied first. Today the result is the right part's hash added to backButtonHash. If those are 100 and 1000, the hash is 1100. With no message I return that same sum. With the message "a", whose String hash is 97, the new result is 1100 times 31 plus 97, which is 34197. Equal states still have equal hashes, since the message takes part in both methods.

The printed form follows the same rule. With a back button and a right part that prints as R, the present text is Error(recyclerItems=[], isBackButtonVisible=true, toolbarRightPart=R), and it stays so when no message is given. With the message "No connection" it ends in toolbarRightPart=R, errorMessage=No connection) instead. I leave the label out when the message is null, because printing errorMessage=null would change the text of every state built today. An empty string is not null, so it counts as a message and the label appears; I see no reason to reinterpret what a caller passes on purpose. The comments on field count, comparison order, hash and text all have to be brought into line.

A test should pin down that the three-argument form leaves the message null and equals the four-argument form given null, with the same hash and text. It should also check that states differing only in message are unequal, that equal messages held in distinct String objects compare equal with the same hash, and that the message is printed last. Showing the message is separate work: the code that renders the error screen probably has to read the new field before a user sees anything, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable error state for a toolbar screen, holding its list items, whether the back button
- * shows and the right part of the toolbar, with value equality over all three fields.
+ * shows, the right part of the toolbar and an optional message about the error, with value
+ * equality over all four fields.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final EmptyList recyclerItems;
     public final boolean isBackButtonVisible;
     public final Marker67 toolbarRightPart;
+    // What went wrong, worded for the user; null when the error has no message of its own.
+    public final String errorMessage;
     
     public ErrorState21(EmptyList recyclerItems, boolean isBackButtonVisible, Marker67 toolbarRightPart) {
+        this(recyclerItems, isBackButtonVisible, toolbarRightPart, null);
+    }
+    
+    public ErrorState21(EmptyList recyclerItems, boolean isBackButtonVisible, Marker67 toolbarRightPart, String errorMessage) {
         this.recyclerItems = recyclerItems;
         this.isBackButtonVisible = isBackButtonVisible;
         this.toolbarRightPart = toolbarRightPart;
+        this.errorMessage = errorMessage;
     }
     
     @Override // unnamed.ToolbarScreenState
@@ -39,10 +47,12 @@
         EmptyList thisItems = this.recyclerItems;
         EmptyList otherItems = other.recyclerItems;
         
-        // Intrinsics.areEqual tolerates null item lists; the right parts are compared last,
-        // through their own equals, and only after the items and the back-button flag match.
+        // Intrinsics.areEqual tolerates null item lists and null messages; the right parts are
+        // compared through their own equals, only after the items and the back-button flag match,
+        // and the messages come last.
         if (Intrinsics.areEqual(thisItems, otherItems) && this.isBackButtonVisible == other.isBackButtonVisible) {
-            if (this.toolbarRightPart.equals(other.toolbarRightPart)) {
+            if (this.toolbarRightPart.equals(other.toolbarRightPart)
+                    && Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
                 return true;
             }
         }
@@ -56,9 +66,14 @@
         int result = 31;
         this.recyclerItems.getClass();
         int backButtonHash = ObjectUtils.hashBoolean(31, result, this.isBackButtonVisible);
-        // The item list adds nothing to the hash beyond its null check; the result is the right
-        // part's hash added to the value hashBoolean builds from the back-button flag.
-        return this.toolbarRightPart.hashCode() + backButtonHash;
+        // The item list adds nothing to the hash beyond its null check; without a message the
+        // result is the right part's hash added to the value hashBoolean builds from the
+        // back-button flag. A message is mixed in on top of that sum.
+        int hash = this.toolbarRightPart.hashCode() + backButtonHash;
+        if (this.errorMessage != null) {
+            hash = hash * 31 + this.errorMessage.hashCode();
+        }
+        return hash;
     }
     
     @Override // unnamed.ToolbarScreenState
@@ -69,7 +84,11 @@
     @Override
     public final String toString() {
         // The text is labelled Error rather than with the class name, and lists the fields in
-        // constructor order.
-        return "Error(recyclerItems=" + this.recyclerItems + ", isBackButtonVisible=" + this.isBackButtonVisible + ", toolbarRightPart=" + this.toolbarRightPart + ")";
+        // constructor order. The message is left out when there is none.
+        String text = "Error(recyclerItems=" + this.recyclerItems + ", isBackButtonVisible=" + this.isBackButtonVisible + ", toolbarRightPart=" + this.toolbarRightPart;
+        if (this.errorMessage != null) {
+            text = text + ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 }
